Steps of the e-filing wizard can create a status line that reads "not tested", but that is the only state the base class knows. Once a check runs, each step has to reach into the text pane itself to change the wording and mark success or failure. Nothing helps it do this consistently or on the right thread, and nothing records what the line currently says about the check. Steps should be able to show a check as not tested, running, passed or failed. They should get a consistent look for passed and failed checks, and be able to ask a line which state it shows.

The base class gives every wizard step one helper for status lines, createNotTestedText. It builds a JTextPane that is read-only, transparent and not focusable, sets the "TextArea.font" font and puts the given text in. The name says what it is for: a line that starts out saying a check has not been tested yet. The transfer step uses it that way, for the line that reports the check of the filer's id. The base class has nothing for what comes after that. When the check runs, the step has to call setText on its own pane. If it wants a passed or failed check to stand out, it has to choose and set a colour itself, so every step that shows a check does this differently.

There is also a threading concern. The transfer step implements TransferStatus, so it probably gets progress callbacks from whatever runs the transfer, and that is probably not the event dispatch thread. Calling setText or setForeground on a Swing component from such a callback is unsafe. Today the base class offers nothing that takes care of it.

I want the base class to know the states a check can be in, which are not tested, running, passed and failed. It should be able to build a status line in any of them and move an existing line to a new text and state. A step should also be able to ask a line which state it shows, so it can decide, for instance, whether Next makes sense, without keeping a flag next to every pane.

I model the states as a small public enum nested in the step class. A nested type keeps the vocabulary with the helper that uses it and adds no new top-level name to the package. A boolean "ok" parameter would have been shorter, but it cannot tell "not tested" from "running", and those two differ exactly where a wizard needs to tell them apart.

Construction moves into a new createStatusText(text, state). It does what createNotTestedText did before and then applies the state. createNotTestedText stays, with the same signature, and simply delegates with NOT_TESTED, so the existing call in the transfer step keeps compiling and keeps returning a pane with the same flags, font and text. Changing the state goes through setStatusText(pane, text, state). On the event dispatch thread it applies the change at once. From any other thread it hands the change to SwingUtilities.invokeLater. A step can therefore call it straight from a transfer callback. I write the Runnable as an anonymous class because nothing in the file uses lambdas, and I keep to the language level it appears to target.

Applying a state does three things: it picks a colour, sets the text and stores the state as a client property under a private key. Passed uses a dark green, Color(0, 128, 0), and failed uses a dark red, Color(176, 0, 0). Both stay readable on the transparent pane over a light panel, where pure red or green would glare. Not tested and running take UIManager's "TextPane.foreground". That is probably the colour the look and feel installs on a fresh JTextPane anyway, so a not-tested line looks as it does today. Because UIManager usually hands back a ColorUIResource, a later look-and-feel change can still replace it. I reset the colour explicitly rather than leaving it alone, because a line can go from failed back to running when the user retries. Without the reset it would keep its red.

Storing the state as a client property on the pane, rather than in a field of the step, matters because a step can have several status lines, and each should answer for itself. getStatus(pane) reads the property back. If it finds nothing of the right type, for example on a pane some step built by hand, it answers NOT_TESTED instead of null, so callers never need a null check. A null state passed to the setters is treated like not tested too, because the colour choice falls through to the usual text colour and the lookup later yields NOT_TESTED.

An example: createNotTestedText("not tested") today gives a pane showing "not tested" in the pane's default colour, and nothing records its state. After the change it gives the same pane showing the same text in "TextPane.foreground", and getStatus on it returns NOT_TESTED. Calling setStatusText(pane, "ok", CheckState.PASSED) on the event dispatch thread then makes the pane show "ok" in Color(0, 128, 0), and getStatus returns PASSED. The same call from a transfer thread leaves the pane untouched until the queued Runnable runs, and then it reaches the same result.

That last case has one consequence to keep in mind. Right after setStatusText returns on a background thread, getStatus can still report the old state, because the property is set together with the text on the event dispatch thread. I accept this. Reading the state is meant for button logic, which runs on the event dispatch thread anyway and sees the queued changes in order. The method comment says that the line changes on the event dispatch thread.

Outside the new members, the class comment gains a sentence about status lines, and there are two imports, java.awt.Color and javax.swing.SwingUtilities. No public or protected signature that callers rely on changes. Navigation, button texts, getModel and getSession stay as they are.

A test should pin these points down. A pane from createNotTestedText is not editable, not opaque, not focusable, carries the given text and reports NOT_TESTED. setStatusText with PASSED and with FAILED on the event dispatch thread sets the expected text, colour and state. Going from FAILED back to RUNNING restores "TextPane.foreground". A call from a plain thread shows no change until the event queue has been flushed, for example with invokeAndWait, and then shows the new text and state. getStatus on a bare JTextPane returns NOT_TESTED.

@@ -1,15 +1,20 @@
 package unnamed;
+
+import java.awt.Color;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
  * A step of the e-filing wizard. The dialog shows the step's panel with its icon and title, and
  * hands the Back and Next buttons to the step, which sets their texts; by default Next and Back
- * lead to the neighbouring steps. The session is the declaration being filed.
+ * lead to the neighbouring steps. The session is the declaration being filed. A step may show
+ * status lines for its checks; each line knows whether its check is not tested, running, passed
+ * or failed.
  */
 public abstract class EFilingStep {
 
@@ -17,6 +22,22 @@
     private final StepType type;
     private final DocumentContext session;
     private JPanel panel;
+
+    /** The state of a check that a step shows in a status line. */
+    public enum CheckState {
+        /** The check has not run yet. */
+        NOT_TESTED,
+        /** The check is running. */
+        RUNNING,
+        /** The check succeeded. */
+        PASSED,
+        /** The check failed. */
+        FAILED
+    }
+
+    private static final String CHECK_STATE_KEY = "EFilingStep.checkState";
+    private static final Color PASSED_COLOR = new Color(0, 128, 0);
+    private static final Color FAILED_COLOR = new Color(176, 0, 0);
 
     public EFilingStep(EFilingDialog dialog, StepType type, DocumentContext session) {
         this.dialog = dialog;
@@ -90,12 +111,54 @@
 
     /** A read-only, transparent text for a status line; it takes no focus, so it shows no caret. */
     protected JTextPane createNotTestedText(String text) {
+        return createStatusText(text, CheckState.NOT_TESTED);
+    }
+
+    /** A status line as above, showing the given state of its check. */
+    protected JTextPane createStatusText(String text, CheckState state) {
         JTextPane pane = new JTextPane();
         pane.setEditable(false);
         pane.setOpaque(false);
         pane.setFocusable(false);
         pane.setFont(UIManager.getFont("TextArea.font"));
-        pane.setText(text);
+        applyStatus(pane, text, state);
         return pane;
     }
+
+    /**
+     * Shows a new text and state in a status line. A passed check shows green, a failed one red,
+     * any other state the usual text colour. May be called from any thread; the line changes on
+     * the event dispatch thread.
+     */
+    protected void setStatusText(final JTextPane pane, final String text, final CheckState state) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            applyStatus(pane, text, state);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    applyStatus(pane, text, state);
+                }
+            });
+        }
+    }
+
+    /** The state a status line shows, or NOT_TESTED for a line that has none. */
+    protected CheckState getStatus(JTextPane pane) {
+        Object state = pane.getClientProperty(CHECK_STATE_KEY);
+        return state instanceof CheckState ? (CheckState) state : CheckState.NOT_TESTED;
+    }
+
+    private static void applyStatus(JTextPane pane, String text, CheckState state) {
+        Color color;
+        if (state == CheckState.PASSED) {
+            color = PASSED_COLOR;
+        } else if (state == CheckState.FAILED) {
+            color = FAILED_COLOR;
+        } else {
+            color = UIManager.getColor("TextPane.foreground");
+        }
+        pane.setForeground(color);
+        pane.setText(text);
+        pane.putClientProperty(CHECK_STATE_KEY, state);
+    }
 }
